The favorites tests always start from two saved entries, so nothing checks how the screen behaves when exactly one favorite is saved. A common case goes unguarded: stepping, swiping or shuffling with a single favorite must keep showing that favorite and its passage, not move off it or fail. The tests should also check the passage text, not only the topic.

Every test in this class starts from the fixture that writes "2\n4\n2\n" to .favorites, which gives two distinct favorites. The navigation test proves that next, previous, swipes and shuffle move between those two and wrap around. The delete test reaches a one-favorite state, but it only deletes again from there and never moves. Nothing shows what happens when the list holds a single entry. That case is where wrap-around code most often breaks. The index can step to 1 against a size of 1, or step back from 0 to -1. A shuffle written to "pick a different one" can spin forever or throw when there is only one to pick from.

The navigation checks also look only at the topic line, through the topic helper. A screen could show the right topic with a stale or mismatched passage body and still pass. The translate test already relies on the layout of AllPromises.passages, where a topic sits at some index and its text at the next one. I can use that to check both halves of what is shown.

I will add a small helper next to topic. It takes the screen and a passages index, and asserts that the topic equals passages[index] and the passage text equals passages[index + 1]. A new test then overwrites the fixture with "4\n" before opening the screen. It checks the first display, one next, one previous, a leftward swipe (400 to 50), a rightward swipe (50 to 400) and several shuffles. After each step it asserts that index 4 is still shown. I could also have rewritten the fixture in the existing navigation test. Keeping it as its own test leaves the two-favorite coverage exactly as it is and makes a failure easy to pin on the one-entry case. I am not folding the helper into the existing tests, because that is not needed to cover the gap and the current checks stay untouched.

For example, with "4\n" saved, the screen should open on topic "A NEW NAME". By the fixture comment and the delete test's mapping, index 4 is that topic, and the passage should be passages[5]. After next, the correct result is still index 4 under the new assertions. Today no test would notice if it became an index error, an empty topic, or index 2 left over from a stale list. The same holds after a swipe in either direction and after each shuffle.

Edge cases I keep in mind: the .appsettings file is not written here, so the screen shows the default translation. That matches the translate test, which reads passages[shown + 1] as the untranslated text once it toggles back. The shuffle loop runs five times. That is enough to catch an implementation that only sometimes leaves the single entry, without making the test slow. The test uses only Screens.write, Screens.open and Screens.swipe, the same ways the file already calls them, so no new imports are needed.

@@ -43,6 +43,15 @@
 		return screen.topic.getText().toString();
 	}
 
+	/**
+	 * Checks that both the topic and its passage text are the ones at the given index of
+	 * AllPromises.passages, whose next entry holds the text.
+	 */
+	private static void assertShows(Favorites screen, int index) {
+		assertEquals(AllPromises.passages[index], topic(screen));
+		assertEquals(AllPromises.passages[index + 1], screen.passage.getText().toString());
+	}
+
 	@Test
 	public void movesAmongTheFavoritesOnlyAndWraps() throws Exception {
 		Favorites screen = Screens.open(FAVORITES, "frmMain");
@@ -72,6 +81,27 @@
 		for (int i = 0; i < 10; i++) {
 			screen.shuffle.performClick();
 			assertTrue(SAVED.contains(topic(screen)));
+		}
+	}
+
+	@Test
+	public void staysOnALoneFavorite() throws Exception {
+		// With a single saved index, every way of moving must wrap back onto it rather than
+		// leave it or fail.
+		Screens.write(".favorites", "4\n");
+		Favorites screen = Screens.open(FAVORITES, "frmMain");
+		assertShows(screen, 4);
+		screen.next.performClick();
+		assertShows(screen, 4);
+		screen.previous.performClick();
+		assertShows(screen, 4);
+		Screens.swipe(screen.passage, 400, 50);
+		assertShows(screen, 4);
+		Screens.swipe(screen.passage, 50, 400);
+		assertShows(screen, 4);
+		for (int i = 0; i < 5; i++) {
+			screen.shuffle.performClick();
+			assertShows(screen, 4);
 		}
 	}
 
